The interceptor does all the work of making traffic readable, yet nobody can read the result. The status line, the header lines and the body segments are each assembled and then dropped on the spot, so installing it shows a developer nothing. Let whoever creates the interceptor optionally say where the finished text should go, and deliver every line there in order, together with its tag. Creating it without any argument must keep working and stay silent as today. A receiver that fails must never break the network call being observed.

The present code formats text and then throws it away. In logLongInfo each branch builds a StringBuilder from the prefix and the content, and no one keeps the object. The same happens in logResponse with the status line that starts with "<-- " and with every header line. None of these chains ends in toString, none is assigned and none is passed on. The tag parameter of logLongInfo is a further sign: it comes in, but none of the branches uses it.

What is missing is a destination. I could write straight to the platform log, but then everybody who constructs the interceptor today would suddenly get response headers and plain bodies in their log. That is a change of behaviour nobody asked for, and it fixes one destination for all uses. A receiver chosen by the creator is the better fit: a debug screen, a file or the platform log can each sit behind the same one-method interface, and a test can collect lines in a list.

So the class gets a nested LineSink interface with a single onLine(tag, line) method, and a constructor that takes one. The public constructor without arguments has to be written out, because declaring another constructor takes away the implicit one. It passes null, which means no sink, and text is then still discarded exactly as it is now. Passing null explicitly means the same thing, so a caller with a conditional sink needs no branch of its own.

All text goes through one small private method, emit. It returns at once when there is no sink, and otherwise calls it inside a try block that ignores any Exception. The guard belongs there because the status and header lines in logResponse are produced with no try block around them, after the response already exists. Without it, a sink that throws on the status line would turn a successful exchange into a failure. Guarding each delivery separately also means that one rejected line does not cost the remaining ones.

logLongInfo has to stop being static, since it now reaches the instance's sink through emit. It is private, so this concerns only this class. The wording of the text stays as it is: the prefix followed by "null" for missing content, the prefix followed by the content when it fits, and otherwise the numbered segments.

Take content of 7,001 characters with LOG_CHUNK_SIZE at 3500. Today the loop cuts three segments, puts [1/3], [2/3] and [3/3] in front of them, and all three builders vanish. With a sink, onLine is called three times, with 3,500, 3,500 and 1 characters of content after the marker. Likewise a 204 response with message No Content that takes 12 ms gives one call whose line begins "<-- 204 No Content " and ends " (12ms)", followed by one call per header, each starting with a tab. At present the same response produces nothing that anyone can observe.

Two things are worth telling the implementer of a sink, so the interface comment states them. The line is plain text and includes header values, so the creator should decide deliberately where it ends up. And an HTTP client probably runs several calls at once through one interceptor, so onLine can be entered from different threads and lines of separate calls can interleave. I leave synchronisation to the sink, because a lock here would make concurrent calls wait for each other even when the sink has no need of it.

Tests should pin down the order and exact text of the status and header lines, the boundary at exactly 3,500 characters, which gives one unnumbered line, against 3,501, which gives two numbered ones, and the 7,001 case. Another should use a sink that always throws and check that the response still comes back. A last one should construct the interceptor both without an argument and with null, and check that a call completes normally.

@@ -3,7 +3,8 @@
  * forwarding, intercept copies out a text-typed request body. After the call it times the exchange
  * and builds the status line and header lines. For text-typed responses it peeks at the body,
  * tries to decrypt it, then URL-decodes and inflates it, and splits the result into fixed-size
- * segments. The response from the chain is returned unchanged.
+ * segments. Every finished line goes to the optional line sink. The response from the chain is
+ * returned unchanged.
  */
 package com.hn.library.okgocallback;
 
@@ -33,6 +34,26 @@
      */
     private static final long MAX_LOG_BODY = 1024 * 1024L;
     private static final int LOG_CHUNK_SIZE = 3500;
+
+    /**
+     * Receives the finished lines in order. They are plain text and include header values. Calls
+     * running at the same time may enter onLine from different threads.
+     */
+    public interface LineSink {
+        void onLine(String tag, String line);
+    }
+
+    private final LineSink lineSink;
+
+    /** Creates an interceptor without a sink, so the text is discarded. */
+    public DebugPlainBodyLogInterceptor() {
+        this(null);
+    }
+
+    /** A null sink means that the text is discarded. */
+    public DebugPlainBodyLogInterceptor(LineSink lineSink) {
+        this.lineSink = lineSink;
+    }
 
     /**
      * Each stage replaces the text only when it yields something non-empty. An empty decrypt
@@ -115,13 +136,28 @@
         return !textLike;
     }
 
-    private static void logLongInfo(String tag, String prefix, String content) {
+    /**
+     * Hands one line to the sink, if there is one. A failing sink is ignored so that it never
+     * stops the call.
+     */
+    private void emit(String tag, String line) {
+        if (lineSink == null) {
+            return;
+        }
+        try {
+            lineSink.onLine(tag, line);
+        } catch (Exception e) {
+            // Ignore sink errors.
+        }
+    }
+
+    private void logLongInfo(String tag, String prefix, String content) {
         if (content == null) {
-            new StringBuilder().append(prefix).append("null");
+            emit(tag, prefix + "null");
             return;
         }
         if (content.length() <= LOG_CHUNK_SIZE) {
-            new StringBuilder().append(prefix).append(content);
+            emit(tag, prefix + content);
             return;
         }
         // Ceiling division: a 7,001-char body gives (7001 + 3499) / 3500 = 3 segments, numbered
@@ -132,8 +168,7 @@
         while (start < content.length()) {
             int end = Math.min(start + LOG_CHUNK_SIZE, content.length());
             String segment = content.substring(start, end);
-            new StringBuilder().append(prefix).append("[").append(index).append("/").append(chunkCount).append("]")
-                    .append(segment);
+            emit(tag, prefix + "[" + index + "/" + chunkCount + "]" + segment);
             start = end;
             index++;
         }
@@ -159,7 +194,7 @@
     private void logResponse(Response response, long tookMs) {
         ResponseBody responseBody = response.body();
         String url = response.request().url().toString();
-        new StringBuilder()
+        emit(TAG, new StringBuilder()
                 .append("<-- ")
                 .append(response.code())
                 .append(" ")
@@ -168,9 +203,10 @@
                 .append(url)
                 .append(" (")
                 .append(tookMs)
-                .append("ms)");
+                .append("ms)")
+                .toString());
         for (int i = 0, count = response.headers().size(); i < count; i++) {
-            new StringBuilder().append("\t").append(response.headers().name(i)).append(": ").append(response.headers().value(i));
+            emit(TAG, "\t" + response.headers().name(i) + ": " + response.headers().value(i));
         }
         if (responseBody == null || isBinary(responseBody.contentType())) {
             return;
